Adding feedback with photos can end in silence or in a misleading message. If the list of image paths is empty, nothing is submitted and the screen never hears back. If the server refuses one of the uploads, the user always sees the generic server error. This happens even when the refusal was a certificate failure or came with a readable reason. Submitting with zero images should behave like submitting without attachments, and a refused upload should be reported the way a refused submission is. The two request paths should also stop carrying copies of the same outcome handling.

The presenter has two entry points. `submitFeedback` sends the feedback as it is. `uploadAttachments` first builds one multipart upload per image path, zips all the upload responses together, turns the returned names into attachments and then submits. Both subscribe with a pair of anonymous consumers. The success consumer checks `isCertFail`, then `isSuccessful`, then falls back to `showErrorMessage(response.getErrorMsg())`. The error consumer always shows `R.string.error_server`. These two pairs of consumers are identical apart from comments, and the header comment says as much: both paths map the outcome the same way.

The first gap is the empty case. `uploadAttachments` loops over `imageUrls` to fill `flowableList`, and for an empty array that list stays empty. `Flowable.zip` over an empty iterable has nothing to wait for. It completes without ever emitting, so neither the zip function nor the `flatMap` runs, and the feedback is never sent. The subscription passes only a success consumer and an error consumer, so the completion itself is ignored. The view gets no callback at all. For a zero-length array the user taps submit and nothing happens, with no error and no success.

The second gap is in how a refused upload is reported. Inside the zip function, any upload whose `isSuccessful()` is false causes `throw new Exception("upload file fail")`. That exception reaches the shared error consumer, which cannot tell it apart from a network failure, so it shows `error_server`. The refused response is discarded along with its `isCertFail()` flag and its `getErrorMsg()` text. A refused submission, by contrast, gets `cert_fail` or the server's own message. A refused upload is the same kind of server answer and deserves the same treatment.

Take two image paths where the first upload succeeds and the second comes back not successful with an error message of "file too large". Today the zip function throws on the second element and the user sees the `error_server` string. With the change, the exception carries the refused response. The error consumer recognises it and calls `showErrorMessage("file too large")`. If that second response is instead flagged as a certificate failure, today's result is again `error_server`, and the new result is `cert_fail`. In both cases the feedback is still not submitted, which is the intended abort.

For the empty case I considered two options. One is to let the zip path run with a default value so that the `flatMap` still fires. The other is to short-circuit before any upload is built. The short-circuit is clearer. When there are no images there is nothing to upload, and the existing `submitFeedback` already does exactly the right request with the right outcome handling. What the zip path would have done with zero names is call `feedback.setAttachments` with an empty list, replacing anything already on the object. So the short-circuit sets an empty attachment list before delegating. An empty `imageUrls` then means the same thing as "no attachments", whichever path a caller takes. I only check `length == 0`. A null array still throws a NullPointerException as today, now at the length check rather than in the for-each loop, and turning that into a silent submit would hide a caller bug.

To carry the refused response out of the zip function I need a small checked exception that holds the `BaseModel<String>`. `Function.apply` is declared to throw `Exception`, so a private static subclass of `Exception` fits without any wrapping. I keep "upload file fail" as its message, so anything that logs or inspects the throwable sees the same text as before. The zip function's local variable is named `model` and shadows the field, but it is the `BaseModel<String>` cast from the element. Passing it to the exception's constructor therefore passes the refused response, which is what I want.

The error consumer then branches on type. An `UploadFailedException` goes to a dedicated handler, and every other throwable still goes to `error_server`. Network errors, timeouts and parsing failures therefore keep exactly today's message. Only upload refusals change.

The upload failure handler mirrors the submission handler, with one deliberate difference. It checks `isCertFail()` first, which keeps the ordering that the success consumer already uses. It then shows the server's message if there is one, but falls back to `error_server` when `getErrorMsg()` is null or empty. A submission failure today passes whatever `getErrorMsg()` returns straight to `showErrorMessage`, and I leave that as it is. For uploads, though, the user saw `error_server` before, and an upload refused without any text should not regress into an empty message. I assume `getErrorMsg()` returns a `String`, which is probably so since its result already goes to `showErrorMessage`. That still has to be confirmed against the model class.

There is one subtle ordering point. The zip function only throws when `isSuccessful()` is false. An upload response flagged both successful and cert-fail is still treated as a successful upload, and its name becomes an attachment. That matches today's behaviour and I keep it. The cert-fail branch in the upload handler only matters for responses that are both cert-fail and not successful. Those currently produce `error_server` and will now produce `cert_fail`.

With a third consumer variant in play, keeping two copies of the response logic inline makes less sense. I move the shared success handling into one method and expose both consumers through small factory methods. The two `subscribe` calls then become one line each. The consumers read the `view` field at the moment they run, just as the anonymous ones did. Disposal in `onConfirm` keeps working unchanged: the disposables are still added to the same `CompositeDisposable`, and disposing it still prevents any consumer from running after `view` is nulled.

Some comments need mending along with this. The header comment currently promises "a generic server error for any thrown exception" and describes only the upload-then-submit flow. Both claims become false, so I rewrite those sentences to describe the empty-array fallback and the upload refusal reporting. The comment next to the throw in the zip function says the exception "shows error_server", and that also has to change. The inline comments about cert-fail ordering and "any thrown exception" move with the logic into the shared methods, rephrased to stay accurate.

The empty-array path calls `submitFeedback`, which adds its own disposable to `disposables`. There is therefore no double registration and nothing left outside the composite. If `onConfirm` has already run, adding to a disposed composite disposes the new subscription immediately, as the existing comment there says. The view is then not called.

Callers construct the presenter with just a view. The public methods keep their signatures and the contract interface is untouched, so callers compile and behave the same, except for the two outcome differences described above.

Tests should pin down the following. An empty `imageUrls` leads to exactly one `submitFeedback` request, with an empty attachment list, and the usual success callback. An upload refused with a message shows that message and never submits. An upload refused as cert-fail shows `cert_fail`. An upload refused with a null or empty message shows `error_server`. A plain network error on either path still shows `error_server`. A successful two-image run still produces attachments in the order of `imageUrls`.

@@ -1,11 +1,12 @@
 /*
  * Runs the add-feedback network requests for a View2 and reports each outcome back on the main
  * thread. uploadAttachments uploads every image as a multipart part and waits for all of them. It
- * then writes the returned names into the feedback as attachments and submits it, while
- * submitFeedback submits directly. Both map the outcome the same way: certificate failure,
- * success, the server's error message, or a generic server error for any thrown exception. Both
- * add their subscription to one CompositeDisposable, which onConfirm disposes before dropping the
- * view.
+ * then writes the returned names into the feedback as attachments and submits it; with no images
+ * it clears the attachments and submits directly, as submitFeedback always does. Both map the
+ * outcome the same way: certificate failure, success, or the server's error message. A refused
+ * upload is reported the same way from its own response, and any other thrown exception becomes a
+ * generic server error. Both add their subscription to one CompositeDisposable, which onConfirm
+ * disposes before dropping the view.
  */
 package com.miralor.aimi.ui.property.feedback.add;
 
@@ -58,6 +59,14 @@
 
   @Override
   public void uploadAttachments(final String token, final FeedbackBean feedback, String[] imageUrls) {
+    // zip over an empty list completes without emitting anything, so with no images the feedback
+    // would never be submitted and the view would never hear back. Submit it directly instead,
+    // with the empty attachment list that an upload of zero images would have set.
+    if (imageUrls.length == 0) {
+      feedback.setAttachments(new ArrayList<FeedbackBean.AttachmentsBean>());
+      submitFeedback(token, feedback);
+      return;
+    }
     List<Flowable<BaseModel<String>>> flowableList = new ArrayList<>();
     for (String imageUrl : imageUrls) {
       File image = new File(imageUrl);
@@ -81,9 +90,10 @@
           if (model.isSuccessful()) {
             response.add(model.getData());
           } else {
-            // A single failed upload aborts the whole chain: the exception reaches the error
-            // consumer, which shows error_server, and the feedback is never submitted.
-            throw new Exception("upload file fail");
+            // A single failed upload aborts the whole chain and the feedback is never submitted.
+            // The refused response travels with the exception, so the error consumer can report
+            // why the upload was refused instead of a generic server error.
+            throw new UploadFailedException(model);
           }
         }
         return response;
@@ -106,27 +116,7 @@
       }
     }).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Consumer<BaseModel<String>>() {
-          @Override
-          public void accept(BaseModel<String> response) throws Exception {
-            // Certificate failure is checked before success, so a response flagged both ways is
-            // reported as cert_fail.
-            if (response.isCertFail()) {
-              view.showErrorResId(R.string.cert_fail);
-            } else if (response.isSuccessful()) {
-              view.onSubmitSuccess();
-            } else {
-              view.showErrorMessage(response.getErrorMsg());
-            }
-          }
-        }, new Consumer<Throwable>() {
-          @Override
-          public void accept(Throwable throwable) throws Exception {
-            // Any thrown exception, whether from the network or from a failed upload, ends up as
-            // the same error_server message.
-            view.showErrorResId(R.string.error_server);
-          }
-        });
+        .subscribe(newResponseConsumer(), newErrorConsumer());
     disposables.add(disposable);
   }
 
@@ -135,23 +125,7 @@
     Disposable disposable = model.submitFeedback(token, feedback)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Consumer<BaseModel<String>>() {
-          @Override
-          public void accept(BaseModel<String> response) throws Exception {
-            if (response.isCertFail()) {
-              view.showErrorResId(R.string.cert_fail);
-            } else if (response.isSuccessful()) {
-              view.onSubmitSuccess();
-            } else {
-              view.showErrorMessage(response.getErrorMsg());
-            }
-          }
-        }, new Consumer<Throwable>() {
-          @Override
-          public void accept(Throwable throwable) throws Exception {
-            view.showErrorResId(R.string.error_server);
-          }
-        });
+        .subscribe(newResponseConsumer(), newErrorConsumer());
     disposables.add(disposable);
   }
 
@@ -159,4 +133,65 @@
   public void onCancel() {
     // ignore
   }
+
+  private Consumer<BaseModel<String>> newResponseConsumer() {
+    return new Consumer<BaseModel<String>>() {
+      @Override
+      public void accept(BaseModel<String> response) throws Exception {
+        showResponse(response);
+      }
+    };
+  }
+
+  private Consumer<Throwable> newErrorConsumer() {
+    return new Consumer<Throwable>() {
+      @Override
+      public void accept(Throwable throwable) throws Exception {
+        if (throwable instanceof UploadFailedException) {
+          showUploadFailure(((UploadFailedException) throwable).getResponse());
+        } else {
+          // Network and other thrown exceptions end up as the same error_server message.
+          view.showErrorResId(R.string.error_server);
+        }
+      }
+    };
+  }
+
+  // Certificate failure is checked before success, so a response flagged both ways is reported as
+  // cert_fail.
+  private void showResponse(BaseModel<String> response) {
+    if (response.isCertFail()) {
+      view.showErrorResId(R.string.cert_fail);
+    } else if (response.isSuccessful()) {
+      view.onSubmitSuccess();
+    } else {
+      view.showErrorMessage(response.getErrorMsg());
+    }
+  }
+
+  private void showUploadFailure(BaseModel<String> response) {
+    String errorMsg = response.getErrorMsg();
+    if (response.isCertFail()) {
+      view.showErrorResId(R.string.cert_fail);
+    } else if (errorMsg == null || errorMsg.isEmpty()) {
+      // The upload was refused without a reason, so fall back to the generic message.
+      view.showErrorResId(R.string.error_server);
+    } else {
+      view.showErrorMessage(errorMsg);
+    }
+  }
+
+  // Carries a refused upload response from the zip function to the error consumer.
+  private static class UploadFailedException extends Exception {
+    private final BaseModel<String> response;
+
+    UploadFailedException(BaseModel<String> response) {
+      super("upload file fail");
+      this.response = response;
+    }
+
+    BaseModel<String> getResponse() {
+      return response;
+    }
+  }
 }
